When someone types quickly in the product or variant search, the paged list can show the wrong rows. A page still being fetched for the previous query can land after the new search has cleared the list. Old matches are then mixed in, the first page of the new query may be repeated or skipped, and the list can stop loading early. After a new search, each list should hold only rows for that search, in page order and with no page missed. Products and variants should behave alike, and screens should keep using the view model as they do today.

searchProducts and searchVariants both reset shared state and then rely on cancelling the running job to protect it. The reset clears the list, sets the page counter to 0, stores the new query and lowers the loading flag. It assumes that once productsJob or variantsJob is cancelled, the old job does nothing more.

That assumption is wrong, because coroutine cancellation is cooperative. After searchPage returns, the job runs straight through the append, the hasMore update, the counter increment and the loading flag without suspending. If cancel() arrives during that stretch, nothing stops the remaining writes. They run on Dispatchers.IO, while the search call probably comes from the main thread, so the two can interleave freely.

Here is an example with pages of 20 rows. A user searches products for "a", and the job holds its 20 rows when the user types "ab". searchProducts empties the list, sets productPage to 0 and launches a second job. The first job then appends its 20 rows for "a", raises productPage to 1 and sets the loading flag to false. If the second job reads productPage only after that, it asks for page 1 of "ab". The screen shows 20 rows for "a" followed by the second page of "ab", and the first page of "ab" never appears.

There is a second path to a wrong list, because the job reads productQuery, categoryId and productPage when it runs, not when it is launched. Suppose the job for "a" has started but has not read those fields yet when the reset for "ab" happens. Unless something along the way notices the cancellation, it reads "ab" and 0, exactly like its successor. Both jobs fetch page 0 of "ab", so the list holds 40 rows with every row repeated, and productPage ends at 2. Page 1 is then skipped by the next load.

An empty stale page causes a further fault. It sets hasMoreProducts to false, and if that write lands after the new query's first page, the guard in loadNextProducts rejects every later load. The list looks complete although more matches exist. The variant functions have the same shape, so they share each of these faults.

The cure has two parts. A job must carry the criteria and page number it was launched with, and it must prove that it still belongs to the current search before it writes anything. I take both values at launch and give each search a number. When the page arrives, it is published only if that number still matches, and the check, the writes and the reset all hold the same lock. Without the lock, a search could slip in between the check and the append.

In the first example, the search for "a" has searchId 1 and the search for "ab" has searchId 2. The late page for "a" arrives with 1, finds 2 and is dropped without touching the rows, the flags or nextPage. The job for "ab" was launched with page 0 and fetches page 0 whatever the old job does. The list ends up with the first 20 rows for "ab", and nextPage is 1. In the second example, the old job still asks for "a", because its criteria were fixed at launch, and its result is dropped in the same way.

I considered checking isActive before the writes instead of using a number. Under the same lock that would also work, since search cancels the job while holding it. I prefer the number because it states the actual question, which is whether the page belongs to the current search, and it does not depend on the cancel call. I keep the cancellation, because it can still spare work whose result nobody wants.

The fix could be written twice, once for each list, but the two cycles already differ only in their criteria and DAO call. Two copies of a locking rule would be easy to let drift apart. I therefore move the whole cycle into one private class, PagedSearch, with the criteria type as a parameter. Variants use a plain String, while products use a small ProductCriteria holding the query and the nullable category. The fetch function is supplied once for each list.

The public surface has to stay put. products, isLoadingProducts, hasMoreProducts and their variant counterparts keep their names and remain read-only state flows, now taken from the matching PagedSearch. The alias fields listFlow, primaryFlagFlow and secondaryFlagFlow still refer to the product properties, so they need no attention. searchProducts, searchVariants, loadNextProducts and loadNextVariants keep their signatures. The program calls loadNextProducts directly in places, and such a call before any search still uses an empty query with no category, because those are the initial criteria.

PagedSearch is an inner class, so it reaches viewModelScope only when a page is requested, as the load functions do now. Building the two instances during construction launches nothing. The fetch lambdas refer to the DAOs but call them only once a page is loaded.

The flows are updated while the lock is held, so I checked what a collector could do at that moment. A collector that runs inline on the same thread and calls loadNext enters the lock again, which is allowed because JVM monitors are reentrant. The database fetch itself runs outside the lock. A search on another thread therefore waits at most for one list append and a few assignments, never for a query.

Two behaviours stay deliberately as they are. The empty page still ends the list: after two pages of 20, an empty third page leaves 40 rows and sets hasMore to false. An exception from searchPage still escapes the launched job with the loading flag raised, since turning failures into some visible state is a separate decision. The file's opening comment should also say that late pages are dropped, because that is now part of the contract.

A test should pin down overlapping searches for both lists. It needs to hold the first query's fetch, start a second search, release the first and then check that only rows of the second query are present, with no repeats. A following load should bring the second page, which shows that the counter was left alone. A late empty page should leave hasMore as the second search set it. Holding a fetch probably needs a controllable DAO or database, which still has to be checked against the present test setup. Simple cases such as searching "Lavender" with a null category should give the same rows as before.

@@ -5,7 +5,8 @@
  * cycle: a search call resets its page, query and flags, cancels the running page job and requests
  * page 0. Each load call appends one page fetched on the IO dispatcher and advances the page
  * counter. The isLoading and hasMore flows gate load calls, so a load while a page is in flight,
- * or after an empty page, does nothing.
+ * or after an empty page, does nothing. PagedSearch holds this cycle for both lists, and drops a
+ * page that arrives after a newer search has started.
  */
 package unnamed
 
@@ -77,17 +78,16 @@
     internal val productVariantDao: ProductVariantDao = database.productVariantDao()
 
     // Products list
-    private val _products = MutableStateFlow<List<Any?>>(emptyList())
-    val products = _products.asStateFlow()
+    private val productPages = PagedSearch(ProductCriteria("", null)) { criteria, page ->
+        productDao.searchPage(criteria.query, criteria.categoryId, page)
+    }
+    val products = productPages.rows
 
     private val _productTotal = MutableStateFlow(0)
     val productTotal = _productTotal.asStateFlow()
 
-    private val _isLoadingProducts = MutableStateFlow(false)
-    val isLoadingProducts = _isLoadingProducts.asStateFlow()
-
-    private val _hasMoreProducts = MutableStateFlow(true)
-    val hasMoreProducts = _hasMoreProducts.asStateFlow()
+    val isLoadingProducts = productPages.isLoading
+    val hasMoreProducts = productPages.hasMore
 
     // The same four flows under the names the Java screens read, in the order declared above.
     @JvmField val listFlow = products
@@ -95,30 +95,16 @@
     @JvmField val primaryFlagFlow = isLoadingProducts
     @JvmField val secondaryFlagFlow = hasMoreProducts
 
-    /**
-     * Page index of the next products request; searchProducts resets it to 0 and each loaded page
-     * increments it.
-     */
-    private var productPage = 0
-    private var productQuery = ""
-    private var categoryId: Long? = null
-    private var productsJob: Job? = null
-
     // Variants list
-    private val _variants = MutableStateFlow<List<Any?>>(emptyList())
-    val variants = _variants.asStateFlow()
+    private val variantPages = PagedSearch("") { query, page ->
+        productVariantDao.searchPage(query, page)
+    }
+    val variants = variantPages.rows
 
     private val variantTotal = MutableStateFlow(0)
-    private var variantPage = 0
-
-    private val _isLoadingVariants = MutableStateFlow(false)
-    val isLoadingVariants = _isLoadingVariants.asStateFlow()
-
-    private val _hasMoreVariants = MutableStateFlow(true)
-    val hasMoreVariants = _hasMoreVariants.asStateFlow()
-
-    private var variantQuery = ""
-    private var variantsJob: Job? = null
+
+    val isLoadingVariants = variantPages.isLoading
+    val hasMoreVariants = variantPages.hasMore
 
     init {
         MutableStateFlow(emptyList<Any?>())
@@ -157,14 +143,7 @@
     }
 
     fun searchVariants(query: String) {
-        // Follows the same reset sequence as searchProducts, minus the category.
-        variantPage = 0
-        variantQuery = query
-        variantsJob?.cancel()
-        _variants.value = emptyList()
-        _hasMoreVariants.value = true
-        _isLoadingVariants.value = false
-        loadNextVariants()
+        variantPages.search(query)
     }
 
     /**
@@ -172,48 +151,15 @@
      * the previous query is cancelled, so the new query's first page is not skipped.
      */
     fun searchProducts(query: String, categoryId: Long?) {
-        // Page, query and category must be set before loadNextProducts runs, because its job reads
-        // them.
-        productPage = 0
-        productQuery = query
-        this.categoryId = categoryId
-        productsJob?.cancel()
-        _products.value = emptyList()
-        _hasMoreProducts.value = true
-        // The cancelled job may never reach its own reset of the loading flag, so the flag is
-        // cleared here. Otherwise the guard in loadNextProducts would reject the new first page.
-        _isLoadingProducts.value = false
-        loadNextProducts()
+        productPages.search(ProductCriteria(query, categoryId))
     }
 
     fun loadNextProducts() {
-        // Returns at once while a page is loading, or after an empty page has ended the list.
-        if (_isLoadingProducts.value || !_hasMoreProducts.value) return
-        _isLoadingProducts.value = true
-        productsJob = viewModelScope.launch(Dispatchers.IO) {
-            val page = productDao.searchPage(productQuery, categoryId, productPage)
-            // Appends the page to the current list. Example: after two pages of 20 items, the list
-            // holds 40 and productPage is 2. An empty third page then sets hasMoreProducts to
-            // false and leaves the list at 40.
-            _products.value = _products.value + page
-            _hasMoreProducts.value = page.isNotEmpty()
-            productPage++
-            _isLoadingProducts.value = false
-        }
+        productPages.loadNext()
     }
 
     fun loadNextVariants() {
-        // Uses the same guard and page cycle as loadNextProducts, with variantQuery and
-        // variantPage.
-        if (_isLoadingVariants.value || !_hasMoreVariants.value) return
-        _isLoadingVariants.value = true
-        variantsJob = viewModelScope.launch(Dispatchers.IO) {
-            val page = productVariantDao.searchPage(variantQuery, variantPage)
-            _variants.value = _variants.value + page
-            _hasMoreVariants.value = page.isNotEmpty()
-            variantPage++
-            _isLoadingVariants.value = false
-        }
+        variantPages.loadNext()
     }
 
     suspend fun addProductQuantity(productId: Long, quantity: Double) {
@@ -248,4 +194,70 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { c -> productDao.updateProduct(product, DaoContinuation.of(c)) }
         }
     }
+
+    /** What a products search asks for; a null categoryId means all categories. */
+    private data class ProductCriteria(val query: String, val categoryId: Long?)
+
+    /**
+     * One paged search list. Its functions share one lock, because searches and arriving pages run
+     * on different threads; the fetch itself runs outside the lock.
+     */
+    private inner class PagedSearch<C>(
+        private var criteria: C,
+        private val fetchPage: suspend (C, Int) -> List<Any?>
+    ) {
+        private val _rows = MutableStateFlow<List<Any?>>(emptyList())
+        val rows = _rows.asStateFlow()
+
+        private val _isLoading = MutableStateFlow(false)
+        val isLoading = _isLoading.asStateFlow()
+
+        private val _hasMore = MutableStateFlow(true)
+        val hasMore = _hasMore.asStateFlow()
+
+        /** Identifies the current search; a page fetched under another number is stale. */
+        private var searchId = 0
+        private var nextPage = 0
+        private var pageJob: Job? = null
+
+        @Synchronized
+        fun search(newCriteria: C) {
+            searchId++
+            criteria = newCriteria
+            nextPage = 0
+            pageJob?.cancel()
+            _rows.value = emptyList()
+            _hasMore.value = true
+            // The old job no longer resets the loading flag, so it is cleared here. Otherwise the
+            // guard in loadNext would reject the new first page.
+            _isLoading.value = false
+            loadNext()
+        }
+
+        @Synchronized
+        fun loadNext() {
+            // Returns at once while a page is loading, or after an empty page has ended the list.
+            if (_isLoading.value || !_hasMore.value) return
+            _isLoading.value = true
+            // Read here and not in the job, so that a later search cannot change what it fetches.
+            val id = searchId
+            val wanted = criteria
+            val pageIndex = nextPage
+            pageJob = viewModelScope.launch(Dispatchers.IO) {
+                publish(id, fetchPage(wanted, pageIndex))
+            }
+        }
+
+        @Synchronized
+        private fun publish(id: Int, page: List<Any?>) {
+            // Cancellation does not stop a job whose fetch has already returned.
+            if (id != searchId) return
+            // Example: after two pages of 20 items, the list holds 40 and nextPage is 2. An empty
+            // third page then sets hasMore to false and leaves the list at 40.
+            _rows.value = _rows.value + page
+            _hasMore.value = page.isNotEmpty()
+            nextPage++
+            _isLoading.value = false
+        }
+    }
 }
